The router interface that the connect-flow presenters call misnames what some of its methods take. The manual phone number step asks for a proposition id, and the one-time password step asks for a proposition id and a format, while the implementation treats these values as a phone number and a one-time password. The message methods that take an int never say what the int stands for. Since these are plain strings and ints, a wrong value compiles and only shows on screen. The declarations should say what to pass, and existing calls and implementations must keep compiling unchanged.

This interface is the only thing a presenter knows about navigation, so its parameter names and comments are the whole contract. For the two manual steps that contract is wrong. `gotoManualMsisdnActivity` declares its argument as `propositionId`, and `gotoManualOtpActivity` declares `propositionId` and `format`. The implementation in `ConnectIdBaseRouterImpl` declares the same methods with `msisdn`, and with `msisdn` and `otp`. Nothing in Java forces the two sides to agree on names, so the mismatch compiles without a word.

The result is a trap for whoever writes the next call. Both values are `String`, so a presenter that follows the interface and passes a proposition id gets no complaint from the compiler, and the manual step then receives an id where it probably expects a phone number. The comment above `gotoManualOtpActivity` does not help. It says the values are passed through as they are and that each implementer decides how to use them, which leaves the misleading names as the only guidance.

I have to decide which side is right, and I take the implementation's. The method names support it: a step named for the msisdn that takes an msisdn, and a step named for the otp that takes an msisdn and an otp, both make sense, while `format` on the otp step explains nothing. The implementation is also the code that hands the values on, so its names are probably the ones in real use. Renaming there instead would make both sides agree on the wrong thing.

The `showMessage` family has a milder form of the same fault. The comment says a message is given as text or as an int, but not what the int is. The action labels are ints too, and an int that stands for a text on Android can sensibly only be a string resource id. As declared, `showMessage(int message)` looks as if it would display a number. I name that argument `messageResId` in the three int overloads and state the rule for labels in the comment above the text overloads, because those take int labels as well. `actionText` and `altActionText` keep their names, since the comment now covers them in every overload.

Take `gotoManualOtpActivity("0700000000", "1234")`. Read against the present declaration, that call passes "0700000000" as a proposition id and "1234" as a format, so a correct call looks like a mistake and invites someone to repair it. With the new names the first value is the `msisdn` and the second the `otp`, and the same call reads as correct. Likewise `showMessage(404)` looks reasonable today to someone who wants to show a status code, whereas with `messageResId` it is plainly wrong, and the comment points to the text overload instead.

I considered stronger tools. Small wrapper types for the phone number and the password would let the compiler catch a swap, but they change the signatures and break every implementer and caller at once. A resource annotation on the int parameters would give a lint check, but it brings in an annotation dependency that I would first have to confirm the project has. Correct names and comments repair the contract without touching either concern, and the annotation can still come later.

Compatibility is simple. Java calls are positional and an implementing method may name its parameters as it likes, so types, order and return values are all that matter, and those stay as they are. What still has to be checked is whether any presenter already passes a proposition id to these steps because the old names told it to. Such a call is a fault in that presenter, and the corrected names make it easy to spot.

There is no runtime behaviour here to test directly, since these are declarations only. What a test can usefully pin down is the presenter side: with a fake router that records its arguments, the presenter leading to the password step should pass the phone number first and the password value second. A swap there is exactly what the compiler cannot see, which is why the new comment on that method spells out the order.

@@ -2,6 +2,9 @@
  * Declares the navigation and feedback actions that connect-flow presenters call, so they can work
  * without knowing the activity. It covers checks for which companion apps are installed, error
  * handling, the progress dialog, short messages and moves to each flow screen or other app.
+ *
+ * Many of the values are plain strings and ints that the compiler cannot tell apart, so the
+ * parameter names and comments below say what each one has to be.
  */
 package se.talrimex.one.v3;
 
@@ -37,8 +40,11 @@
     void dismissProgressDialog();
 
     /**
-     * Each message is given as text or as an int, with up to two action labels, each paired with
-     * its own click listener.
+     * These three show a message that is already text, with up to two actions.
+     *
+     * Action labels are string resource ids, here as well as in the overloads that take the
+     * message as a resource. Each label is paired with the click listener that follows it, and
+     * the alt pair is the second action.
      */
     void showMessage(String message);
 
@@ -46,11 +52,18 @@
 
     void showMessage(String message, int actionText, View.OnClickListener onClickListener, int altActionText, View.OnClickListener altOnClickListener);
 
-    void showMessage(int message);
+    /**
+     * These three show a message from the string resources, with the same actions as above.
+     *
+     * The int is the id of the string resource and never a number to display. A number, such as a
+     * count or a status code, has to be turned into text and given to the overloads that take a
+     * String.
+     */
+    void showMessage(int messageResId);
 
-    void showMessage(int message, int actionText, View.OnClickListener onClickListener);
+    void showMessage(int messageResId, int actionText, View.OnClickListener onClickListener);
 
-    void showMessage(int message, int actionText, View.OnClickListener onClickListener, int altActionText, View.OnClickListener altOnClickListener);
+    void showMessage(int messageResId, int actionText, View.OnClickListener onClickListener, int altActionText, View.OnClickListener altOnClickListener);
 
     void gotoOnboardingActivity();
 
@@ -58,15 +71,21 @@
 
     void gotoManualClaimStartActivity();
 
-    void gotoManualMsisdnActivity(String propositionId);
+    /**
+     * Takes the phone number that the manual flow is about, not the id of a proposition. The value
+     * is passed through as it is.
+     */
+    void gotoManualMsisdnActivity(String msisdn);
 
     void gotoManualBirthdateActivity();
 
     /**
-     * The parameter values are passed through as they are, and each implementer decides how to use
-     * them.
+     * Takes the phone number first and the one-time password value second. Both are strings, so
+     * swapping them still compiles.
+     *
+     * The values are passed through as they are, and each implementer decides how to use them.
      */
-    void gotoManualOtpActivity(String propositionId, String format);
+    void gotoManualOtpActivity(String msisdn, String otp);
 
     void gotoPermissionsActivity();
 
